The about screen fetches the customer phone number only once, when it opens. If that request fails, or is still on its way when the user taps the call row, the user gets a flat "暂无联系号码" toast. There is no way to get the number without leaving the screen and coming back. A failed request is only printed to the log.

Tapping the call row should instead recover: ask the server again, or wait for the request already running, then open the dialer once a number arrives. The user should be told when it is loading and when it failed.

Today the screen asks for its data exactly once. onCreate calls getData, which posts to "appInfo/getSysAppIntriInfo.do". The success callback parses the reply and assigns call_num from data's customerPhone. onClick for about_us_call dials only if call_num is non-null; otherwise it shows "暂无联系号码". The failure callback does nothing but e.printStackTrace().

So there are three situations that all end in the same toast. The request may still be in flight, the request may have failed, or the reply may have lacked the number. Only the last one really means there is no number. In the first two the user is told something untrue, and the screen offers no way out, because nothing ever calls getData a second time.

What I want is for the call row to carry the recovery. If call_num is already known, tapping behaves as today. If it is not known, the tap counts as a request to dial. If no request is running, getData is sent again. If one is running, the tap waits for it. Whichever reply comes next settles the tap. A number opens the dialer, a reply without a number shows "暂无联系号码" as before, and a network failure shows its own message asking the user to try again later.

For that I need two bits of state next to call_num. The first is a loading flag. getData sets it before posting and both callbacks clear it. If getData is entered while it is set, it returns at once, so repeated taps cannot stack up requests and then open the dialer several times. The second is a dialWhenLoaded flag. onClick sets it when the number is missing, and whichever callback runs next reads and clears it. Both callbacks and onClick probably run on the main thread, since xUtils delivers its callbacks there, so plain boolean fields are enough and need no synchronisation.

The dialing code moves into a small private dial method. onClick needs it, and so does the success callback once a waited-for number arrives. The code is unchanged: it still builds "tel:" plus the number and starts ACTION_DIAL, so it still only opens the dialer with the number filled in.

I thought about a different approach: let the failure callback call getData again on its own, with some delay or count. I prefer tying the retry to the tap. The screen works without the number; only the call row needs it. Retrying in the background would send requests the user may never need, and it would need a limit. A tap is a natural, user-paced retry.

I also thought about simply letting the tap call getData and then re-checking call_num. That cannot work, because the reply is asynchronous: call_num is still null right after getData returns. That is why the pending-dial flag has to live in a field that the callback consults.

In the success callback I need to get the ordering right. The existing try block assigns call_num, sets the text, and then displays the logo, and a missing key throws and skips the later steps. I put the pending dial right after the number is shown and before the logo call. A reply with customerPhone but no appLogo therefore still dials, and clears the flag before the logo lookup throws. After the try/catch, if the flag is still set, the reply brought no usable number: either the JSON was malformed or data or customerPhone was missing. The callback then clears the flag and shows "暂无联系号码". loading is cleared at the very top of the callback, so a parse failure cannot leave it stuck.

Take two examples. A user opens the screen offline and the request fails. Today, tapping the call row shows "暂无联系号码" every time, forever. With the change, the first failure is logged and clears loading. The next tap sets dialWhenLoaded, shows "正在获取联系号码" and sends a new request. If that reply carries customerPhone "12345", the text shows 12345 and the dialer opens with tel:12345, without a second tap. A second case: the user taps within a moment of opening, while the first request is still running. Today they get the no-number toast even though the number arrives a second later. Now the loading toast shows, loading is true so getData returns at once, and the original reply opens the dialer when it lands.

One edge needs care. If the reply is a success but lacks customerPhone, call_num stays null, and the next tap sends another request. That is acceptable: each tap costs one request, and the user sees the accurate "暂无联系号码" each time. Another edge is a second success reply after call_num was already set. This cannot happen through the call row, because onClick never calls getData when call_num is non-null. A reply without a pending tap leaves dialWhenLoaded false, so nothing is opened unasked.

There is one assumption I still have to check in ConnectUtil. The flags rely on toConntectServer always calling exactly one of the two callbacks. If it quietly gives up in some case, for example with no network, without calling onFailureCallBack, loading would stay true and later taps would only ever show the loading toast. The existing code already assumes one callback per request, so this is probably fine, but I will read it before relying on it.

Other changes follow from this. The header comment says tapping without a number "only shows a toast", and that is no longer true, so it gets rewritten. The new fields get doc comments in the same style as call_num's. The web row, onCreate's order of calls and the request itself do not change. A test in the existing activity tests should pin down several behaviours. A failed first request followed by a tap sends a second request. A success reply for that second request starts an ACTION_DIAL intent with the tel: URI. A tap while the first request is pending sends no second request. A reply missing customerPhone after a tap produces the no-number toast and no intent.

@@ -2,8 +2,9 @@
  * Shows an about screen. onCreate builds the views, wires the call and web rows, then posts a
  * request whose JSON reply fills in the customer phone number and the logo. The phone number is
  * kept in call_num, which the success callback writes and onClick reads. Until a reply succeeds it
- * stays null, and tapping the call row only shows a toast. The web row opens AgreementActivity
- * with no extras.
+ * stays null. Tapping the call row then asks the server again, or waits for the request already on
+ * its way, and opens the dialer once a number arrives; if none does, it shows a toast. The web row
+ * opens AgreementActivity with no extras.
  */
 package com.sylavik.jinanwang.more;
 
@@ -42,6 +43,13 @@
 	 * data or customerPhone, because getString throws before the assignment.
 	 */
 	private String call_num;
+	/** True while a request from getData has not yet been answered, so a second one is not sent. */
+	private boolean loading;
+	/**
+	 * True when the call row was tapped before a number was known. The next reply then opens the
+	 * dialer, or shows a toast if it brings no number, and clears the flag.
+	 */
+	private boolean dialWhenLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,18 @@
 	}
 	
 	private void getData() {
+		// Only one request at a time; a tap while one is on its way just waits for its reply.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST,
 				"appInfo/getSysAppIntriInfo.do", this, null,
 				new ConnectUtil.CallBack() {
 
 					@Override
 					public void onSuccessCallBack(String result) {
+						loading = false;
 						try {
 							JSONObject object = new JSONObject(result);
 							JSONObject data = object.getJSONObject("data");
@@ -86,11 +100,21 @@
 							// number but no logo.
 							call_num = data.getString("customerPhone");
 							about_us_callnum.setText(call_num);
+							// Dial before the logo lookup, so a reply without appLogo still dials.
+							if (dialWhenLoaded) {
+								dialWhenLoaded = false;
+								dial(call_num);
+							}
 							
 							mImageLoader.display(about_us_pic,
 									data.getString("appLogo"), false);
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// Still set here only if the reply brought no usable number.
+						if (dialWhenLoaded) {
+							dialWhenLoaded = false;
+							ToastUtil.mackToastSHORT("暂无联系号码", getApplicationContext());
 						}
 					}
 
@@ -98,8 +122,24 @@
 					public void onFailureCallBack(HttpException e,
 							String result) {
 						e.printStackTrace();
+						loading = false;
+						if (dialWhenLoaded) {
+							dialWhenLoaded = false;
+							ToastUtil.mackToastSHORT("获取联系号码失败，请稍后再试",
+									getApplicationContext());
+						}
 					}
 				}, 0, null);
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+	 * For example, a number of 12345 gives the URI tel:12345.
+	 */
+	private void dial(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(intent);
 	}
 
 	@Override
@@ -107,13 +147,13 @@
 		switch (v.getId()) {
 		case R.id.about_us_call:
 			if (call_num != null) {
-				// ACTION_DIAL only opens the dialer with the number filled in; it does not place
-				// the call. For example, a call_num of 12345 gives the URI tel:12345.
-				Uri uri = Uri.parse("tel:" + call_num);
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(intent);
+				dial(call_num);
 			} else {
-				ToastUtil.mackToastSHORT("暂无联系号码", getApplicationContext());
+				// No number yet: the request is still on its way, failed, or brought none. Ask
+				// again (getData does nothing if a request is running) and dial on the reply.
+				dialWhenLoaded = true;
+				ToastUtil.mackToastSHORT("正在获取联系号码", getApplicationContext());
+				getData();
 			}
 			break;
 		case R.id.about_us_web:
